When one of the QR screen tests fails, the failure usually says nothing useful. If the activity started no intent, the helpers hit a NullPointerException on a null result. If an error code was not queued, the check is a bare assertTrue with no message. If the analyzer hangs, the failure is a raw TimeoutException. If the camera refuses a frame, it is an unexplained AssertionError. Each of these failures should say what the test expected and what it found instead, such as which codes were queued. Then someone reading a red build can tell a behaviour regression from a harness problem.

The helpers in this test class are where most failures surface. Several of them fail in ways that hide the cause. `answer` pulls the permission request with `shadowOf(activity).getNextStartedActivityForResult().intent`. Its own comment admits that it "Fails with a NullPointerException if the activity made no request". The settings test reads `settings` the same way. So a change that stops the activity from asking for the camera, or from starting the settings screen, shows up as an NPE, inside a private helper or inside the test itself, and not as a test failure that names what was missing.

Two tests end with `shadowOf(activity).getNextStartedActivity().getStringExtra("qrcode")`. These are the ones proving that scanning still works after a dropped frame and after an analyzer failure. If decoding breaks, `getNextStartedActivity()` returns null and the test dies with an NPE on `getStringExtra`. That is the single most likely regression these tests exist to catch, and it currently reads like a bug in the test.

The error-log checks are `assertTrue(logged(5002))` and `assertTrue(logged(6002))`. `logged` returns false both when nothing is pending and when something else is pending. So the failure is an AssertionError with no message. Take the 16x16 blank frame. Suppose the analyzer queues nothing, or queues a different code. Today the report is just "java.lang.AssertionError". I want the message to say which code was expected and list the codes that are actually queued. With nothing pending, that reads "expected a pending error with code 5002, but the queued codes are []". Someone can then see at once whether logging is broken as a whole or only mislabelled.

`show` has two weak spots. `assertTrue(ProcessCameraProvider.feed(picture))` gives no message when the camera does not take the bitmap. The wait loop lets `get(10, TimeUnit.SECONDS)` throw a bare TimeoutException, which says neither that the analysis executor was the thing stuck nor in which of the three rounds it stuck. I plan to give the feed assertion a message with the picture's size, for example "the camera did not take the 320x240 picture" for the normal frames or "16x16" for the small one. I also plan to catch the TimeoutException and rethrow it as an AssertionError that names the round, "round 2 of 3" and so on, with the original exception kept as the cause. Turning it into an AssertionError makes the runner report it as a failed expectation and not an error in the harness. Keeping the cause keeps the stack. An ExecutionException from the empty task is still propagated unchanged through `throws Exception`. I only reclassify the timeout, which is the case this loop is about.

For the started-for-result cases I prefer one small helper that takes a description of what was expected and asserts the `IntentForResult` is non-null before returning its intent. The alternative is repeating an `assertNotNull` at each call site. `answer` and the settings test both need exactly this. With the helper, their messages read "expected the activity to start the camera permission request for a result, but it started nothing" or "... the application details settings screen ...". Naming `ShadowActivity.IntentForResult` needs the Robolectric shadows import, which belongs to a library the file already uses.

For the scanned code I add a second helper that fetches the next started activity, asserts it exists with the message "the scanned frame started no activity", and returns the "qrcode" extra. The two tests then compare `TestHost.CODE` with its result. The equality check stays the same. It just no longer depends on a non-null intent to produce a meaningful failure.

I replace `logged` with an asserting variant instead of keeping a boolean and building the message at each caller. The list of queued codes only exists inside the loop, and both callers want exactly "fail unless present". The new method returns as soon as it meets the wanted code, exactly as `logged` returned true. Otherwise it collects each error's code into a list and throws an AssertionError with that list. `error.getInt("code")` is kept, so a pending error without a code still throws a JSONException as it does now. I do not want to quietly tolerate malformed entries. I use `throw new AssertionError` instead of importing `fail`, to match how `show` now reports its timeout.

`answer` also gets a message on its `assertArrayEquals`, "the activity must ask for the camera permission and nothing else". The check stays the same: same expected array, same actual names. Only the report changes. If the activity ever asked for CAMERA plus another permission, the failure would say what the helper demands instead of only showing two arrays.

Comments that the change makes false have to be mended. The "Fails with a NullPointerException" note in `answer` becomes a note that it fails with a message naming the missing request. In `show`, "each wait gives up after 10 seconds with a TimeoutException" becomes a statement that it fails the test naming the round it was stuck in. The feed comment gains the size detail. The comment inside the old `logged` about returning true or false goes away with the method. The new javadoc says what the method asserts.

No check is loosened. Every assertion that ran before still runs, with the same expected and actual values. The only behavioural shift is the kind of throwable in the failing paths: NPE and TimeoutException become AssertionError with text. Passing runs behave identically. The first test's `assertNotNull(login)` already yields an assertion and stays as it is. So does `assertNotNull(activity.cameraProvider)`, since neither hides a null dereference.

The new imports are `ArrayList`, `List` and `TimeoutException` from the standard library, plus `org.robolectric.shadows.ShadowActivity`. The helpers are private and static where they can be; `assertLogged` reads `app`, so it stays an instance method. Nothing outside the class can rely on any of them, so renaming `logged` is safe.

A quick sanity check of the two scan tests under the new helper: after `show(activity, picture(TestHost.CODE))` the started intent exists, and `scannedCode` returns `TestHost.CODE` just as the inline expression did. If the analyzer had stayed stuck after the dropped frame, the report would now be "the scanned frame started no activity" instead of an NPE. That is precisely the claim the framesAreDroppedWhileTheCameraIsClosed test is making.

@@ -39,7 +39,10 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -47,6 +50,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import unnamed.ErrorLogger;
 
@@ -110,7 +114,7 @@
         // Decoding this frame proves that the earlier dropped frame did not leave the analyzer
         // stuck.
         show(activity, picture(TestHost.CODE));
-        assertEquals(TestHost.CODE, shadowOf(activity).getNextStartedActivity().getStringExtra("qrcode"));
+        assertEquals(TestHost.CODE, scannedCode(activity));
     }
 
     @Test
@@ -121,9 +125,9 @@
         // A blank 16x16 frame is far smaller than the 320x240 pictures, and it must queue an error
         // with code 5002 without stopping the scans that follow.
         show(activity, Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
-        assertTrue(logged(5002));
+        assertLogged(5002);
         show(activity, picture(TestHost.CODE));
-        assertEquals(TestHost.CODE, shadowOf(activity).getNextStartedActivity().getStringExtra("qrcode"));
+        assertEquals(TestHost.CODE, scannedCode(activity));
     }
 
     @Test
@@ -163,7 +167,7 @@
         click(app.getString(R.string.qr_open_settings));
         // The settings screen is started for a result, with the package URI built from the app's
         // package name.
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent settings = startedForResult(activity, "the application details settings screen");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
 
@@ -189,16 +193,17 @@
         shadowOf(app).checkActivities(true);
         click(app.getString(R.string.qr_open_settings));
         assertNotNull(node(app.getString(R.string.qr_open_settings)));
-        assertTrue(logged(6002));
+        assertLogged(6002);
     }
 
     /** The system's answer to the camera permission request the activity made, as the permission screen returns it. */
     private void answer(QrActivity activity, boolean granted) {
-        // Fails with a NullPointerException if the activity made no request, and the assertion
-        // below requires that only CAMERA was asked for.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Fails with a message naming the missing request if the activity made none, and the
+        // assertion below requires that only CAMERA was asked for.
+        Intent request = startedForResult(activity, "the camera permission request");
         String[] permissions = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, permissions);
+        assertArrayEquals("the activity must ask for the camera permission and nothing else",
+                new String[] {Manifest.permission.CAMERA}, permissions);
         // The reply repeats the requested names and gives one grant result for each of them, in
         // the same order.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
@@ -210,13 +215,20 @@
 
     /** The camera sees the picture; waits until the analyzer and the scanner's listeners are done. */
     private void show(QrActivity activity, Bitmap picture) throws Exception {
-        // feed returns false when the bitmap was not taken, and the test then fails right here.
-        assertTrue(ProcessCameraProvider.feed(picture));
+        // feed returns false when the bitmap was not taken, and the test then fails right here
+        // with a message giving the size of the refused picture.
+        assertTrue("the camera did not take the " + picture.getWidth() + "x" + picture.getHeight() + " picture",
+                ProcessCameraProvider.feed(picture));
         // Three rounds of waiting for an empty task on the executor and then idling the main
         // looper let work that passes between the two threads several times finish; each wait
-        // gives up after 10 seconds with a TimeoutException.
+        // gives up after 10 seconds and fails the test naming the round it was stuck in.
         for (int i = 0; i < 3; i++) {
-            activity.analysisExecutor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+            try {
+                activity.analysisExecutor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError("the analysis executor was still busy after 10 seconds in round "
+                        + (i + 1) + " of 3", e);
+            }
             settle();
         }
     }
@@ -243,15 +255,32 @@
         return bitmap;
     }
 
-    private boolean logged(int code) throws Exception {
-        // True on the first pending error whose "code" matches, and false when none does or the
-        // list is empty.
+    /** Fails, listing the codes that are queued, unless a pending error carries this code. */
+    private void assertLogged(int code) throws Exception {
+        // Returns on the first pending error whose "code" matches; the codes seen before that
+        // only go into the failure message.
+        List<Integer> codes = new ArrayList<>();
         for (JSONObject error : ErrorLogger.pendingErrors(app)) {
             if (error.getInt("code") == code) {
-                return true;
+                return;
             }
+            codes.add(error.getInt("code"));
         }
-        return false;
+        throw new AssertionError("expected a pending error with code " + code + ", but the queued codes are " + codes);
+    }
+
+    /** The intent the activity started for a result; fails naming what was expected when there is none. */
+    private static Intent startedForResult(QrActivity activity, String expected) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("expected the activity to start " + expected + " for a result, but it started nothing", started);
+        return started.intent;
+    }
+
+    /** The "qrcode" extra of the activity started from a scan; fails when no activity was started. */
+    private static String scannedCode(QrActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the scanned frame started no activity", started);
+        return started.getStringExtra("qrcode");
     }
 
     private static void settle() {
